The sound wrapper tracks a PAUSED state and accepts it in many of its checks, yet nothing can ever put the player there. A caller that wants to interrupt an alarm sound briefly can only stop it. After that, start refuses until the player is prepared again, and playback then begins from the top. There is also no way to read the playback position or move it anywhere except the very start. Callers need to pause a sound, resume it where it left off, read where playback is, and jump to a chosen position.

The wrapper keeps one process-wide MediaPlayer and a static PlayerState that mirrors the MediaPlayer lifecycle, so every public call can be checked against the state before it reaches the player. PAUSED is a full member of that model. It appears in the accepted sets of seekToStart, start and stop, and the start documentation lists it as a state start can begin from. Yet no method in the class ever assigns PlayerState.PAUSED. The only transitions out of STARTED are stop, reset, recreatePlayer, release, the completion listener, or an error. PAUSED is therefore a dead branch in every check that names it.

This matters for how callers can control a playing sound. Today the only way to interrupt playback is stop(), which moves the state to STOPPED. start() deliberately does not accept STOPPED, so the caller must call prepare or prepareAsync again before start can return true. prepare blocks the calling thread. prepareAsync needs a prepared callback attached since the last recreatePlayer. After re-preparing, playback starts from position 0, so the listener loses whatever it had heard.

Here is a concrete case. The state is STARTED and the sound has played for 1200 ms. A caller wants to hold it and continue shortly after. Today the best it can do is stop(), which returns true and sets STOPPED. Calling start() next returns false and, in debug mode, logs "snd start illegal state" and sets AlarmSoundPlayer.soundFailed. Even after prepare(), start() begins from 0. With a pause operation, the same caller gets true and a PAUSED state. A following start() passes start's existing check, because PAUSED is already in it, calls player.start() and continues at about 1200 ms. No preparation is needed.

The pause operation follows the pattern start and stop already use. It checks an EnumSet, calls the player inside a try, records the new state only on success, and logs plus sets soundFailed in debug mode on a throw or a wrong state. The accepted set is STARTED and PAUSED. MediaPlayer allows pause from Started and treats pause while Paused as a no-op. From Prepared or Stopped, pause is not a valid transition and would push the native player into its error state. So those states return false without touching the player. Accepting PAUSED again keeps repeated pause calls harmless, the same way stop already accepts STOPPED.

I considered adding a separate resume method, but start already covers that case. Its check includes PAUSED, it sets STARTED on success, and MediaPlayer.start from Paused continues at the current position. A second entry point would duplicate start's logic and its looping handling. So I only make start's documentation say that from PAUSED it resumes at the paused position, or wherever a seek moved it, instead of restarting.

Pausing is only half useful without control of the position. The class exposes seekToStart, which is hard-wired to 0. I am turning that into a general seek that takes a millisecond position, keeps the same accepted set (PREPARED, STARTED, PAUSED, PLAYBACK_COMPLETE), and leaves the state unchanged. seekToStart becomes a thin call to it with 0. The existing caller that uses seekToStart keeps exactly its current behaviour. In an accepted state the player seeks to 0. Otherwise debug mode logs "snd seekTo illegal state" with the state name and sets soundFailed. Like before, nothing is caught, so exceptions from the player still reach the caller. The new seek returns a boolean so a direct caller can tell whether the seek happened. seekToStart keeps its void signature.

For the position argument, a negative value is clamped to 0 before it reaches the player. A seekTo(-200) in PAUSED therefore moves to 0 and returns true, rather than handing the native player a negative offset. A seekTo(1500) in PAUSED moves to 1500 ms, and the next start() plays from there. The same call in IDLE or STOPPED returns false and does not reach the player. I am not clamping to the duration. getDuration can return -1 or its 5000 default when the real value is unknown, so clamping against it could move a valid seek to the wrong place. MediaPlayer itself handles positions past the end.

Reading the position needs its own accessor, and getDuration is the model. It accepts PREPARED, STARTED, PAUSED, STOPPED and PLAYBACK_COMPLETE and returns a default outside them. On an exception it sets ERROR, so the next getInstance rebuilds the player. The new position accessor uses the same accepted set and the same ERROR-on-throw rule, so both getters treat a broken player alike. Its default is 0, not 5000, because "no known position" naturally means the start, while getDuration's default is a stand-in length for scheduling. MediaPlayer also permits getCurrentPosition in Idle and Initialized, but those states have no meaningful position. Leaving them out matches getDuration and keeps the call away from a player without a source.

isPlaying needs a note rather than new code. It already accepts PAUSED and passes the call to the player, which reports false while paused. That is correct, but a caller might read false as "stopped". The documentation now says a paused player reports false and that getState tells the two apart. The class header also gets a sentence about pause, resume through start, and the seek and position calls, so the typical call order it describes stays complete.

The other state-checked methods need no change. stop already accepts PAUSED, so a paused sound can be stopped and then needs preparing again, as before. reset accepts PAUSED and returns to IDLE. setStreamType and clearLooping both include PAUSED. getDuration already returns the real duration while paused.

There is a concurrency wrinkle. The completion listener writes the static state under the SoundPlayer.class lock, while pause holds the instance lock. If playback finishes just before pause runs, the listener has probably already set PLAYBACK_COMPLETE. pause then sees a state outside its set and returns false instead of issuing an invalid native call, which is the safe outcome. A paused player does not complete, so the listener should not later overwrite PAUSED.

A test should pin down several things. From STARTED, pause returns true and getState gives PAUSED. A following start returns true, gives STARTED, and getCurrentPosition is not reset to 0. pause from PLAYBACK_COMPLETE, PREPARED, STOPPED and IDLE returns false and leaves the state unchanged. pause twice in a row returns true both times. seekTo with a negative value lands at 0, and seekTo in IDLE returns false. seekToStart still behaves as before in both accepted and rejected states. getCurrentPosition returns 0 in IDLE, and after a throwing call the state becomes ERROR and the next getInstance yields a fresh IDLE player.

@@ -3,7 +3,9 @@
  * lifecycle in a static PlayerState and checks it before most player calls. Calls made in an
  * unsuitable state return false, a default value or WTF instead of reaching the player, and are
  * logged in debug mode. A typical order is getInstance, setDataSource, setPreparedCallback, then
- * prepareAsync or prepare, then start, and finally stop, reset or release. The listener classes
+ * prepareAsync or prepare, then start, and finally stop, reset or release. While playing, pause
+ * moves the player to PAUSED and start resumes it from the paused position; seekTo and
+ * getCurrentPosition move and read the playback position. The listener classes
  * update the same state from MediaPlayer callbacks under the SoundPlayer.class lock, while
  * instance methods lock the instance. ERROR or ENDED makes getInstance build a new MediaPlayer.
  */
@@ -270,7 +272,8 @@
 
     /**
      * Queries the player only in states other than ERROR, PREPARING and ENDED; those states, and
-     * any exception, give false.
+     * any exception, give false. A PAUSED player also reports false, so callers that need to
+     * tell a paused sound from a stopped one should check getState.
      */
     public synchronized boolean isPlaying() {
         if (EnumSet.of(PlayerState.IDLE, PlayerState.INITIALIZED, PlayerState.PREPARED,
@@ -289,24 +292,37 @@
     }
 
     /**
-     * Rewinds to 0 ms without changing the state; it catches nothing, so exceptions from the
-     * player reach the caller.
+     * Rewinds to 0 ms without changing the state; it follows the same rules as seekTo, so
+     * exceptions from the player reach the caller.
      */
     public synchronized void seekToStart() {
+        seekTo(0);
+    }
+
+    /**
+     * Moves the playback position to msec milliseconds from PREPARED, STARTED, PAUSED or
+     * PLAYBACK_COMPLETE without changing the state; a negative position is treated as 0. In a
+     * paused player the new position is where start resumes. Other states return false; it
+     * catches nothing, so exceptions from the player reach the caller.
+     */
+    public synchronized boolean seekTo(int msec) {
         if (EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED,
                 PlayerState.PAUSED, PlayerState.PLAYBACK_COMPLETE).contains(state)) {
-            player.seekTo(0);
+            player.seekTo(Math.max(0, msec));
+            return true;
         } else if (Settings.debug) {
             ErrorReporter.log("snd seekTo illegal state");
             ErrorReporter.log(state.name());
             AlarmSoundPlayer.soundFailed = true;
         }
+        return false;
     }
 
     /**
      * Turns looping off first, so the source plays once, then starts from PREPARED, STARTED,
      * PAUSED or PLAYBACK_COMPLETE. STOPPED is not accepted, so after stop() the player needs
-     * prepare or prepareAsync before start can return true.
+     * prepare or prepareAsync before start can return true. From PAUSED it resumes at the paused
+     * position, or wherever seekTo moved it, instead of starting over.
      */
     public synchronized boolean start() {
         // In states it rejects, clearLooping only logs, and start's own check below still decides
@@ -328,6 +344,33 @@
             }
         } else if (Settings.debug) {
             ErrorReporter.log("snd start illegal state");
+            ErrorReporter.log(state.name());
+            AlarmSoundPlayer.soundFailed = true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses playback from STARTED and moves the state to PAUSED; calling it again while PAUSED
+     * is accepted and keeps the player paused. The position is kept, so a later start resumes
+     * where playback was interrupted, and stop and reset still work from PAUSED. Other states,
+     * including PLAYBACK_COMPLETE, return false without reaching the player.
+     */
+    public synchronized boolean pause() {
+        if (EnumSet.of(PlayerState.STARTED, PlayerState.PAUSED).contains(state)) {
+            try {
+                player.pause();
+                state = PlayerState.PAUSED;
+                return true;
+            } catch (Throwable throwable) {
+                if (Settings.debug) {
+                    ErrorReporter.log("! snd pause ex");
+                    ErrorReporter.log(throwable.getMessage());
+                    AlarmSoundPlayer.soundFailed = true;
+                }
+            }
+        } else if (Settings.debug) {
+            ErrorReporter.log("snd pause illegal state");
             ErrorReporter.log(state.name());
             AlarmSoundPlayer.soundFailed = true;
         }
@@ -521,6 +564,27 @@
     }
 
     /**
+     * Returns the playback position in milliseconds from PREPARED, STARTED, PAUSED, STOPPED or
+     * PLAYBACK_COMPLETE, or 0 in any other state or when the call throws. Like getDuration, a
+     * throw also sets ERROR, so the next getInstance rebuilds the player.
+     */
+    public synchronized int getCurrentPosition() {
+        if (EnumSet.of(PlayerState.PREPARED, PlayerState.STARTED, PlayerState.PAUSED,
+                PlayerState.STOPPED, PlayerState.PLAYBACK_COMPLETE).contains(state)) {
+            try {
+                return player.getCurrentPosition();
+            } catch (Exception e) {
+                if (Settings.debug) {
+                    ErrorReporter.log("! getCurrentPosition err");
+                    ErrorReporter.log(e.getMessage());
+                }
+                state = PlayerState.ERROR;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Stores the callback and attaches the shared prepared listener to the current player, so it
      * must be called again after any recreatePlayer. A null callback still attaches the listener,
      * which then notifies nobody, and it makes prepareAsync refuse to run.
